When the stored locations are reloaded by a broadcast, the club list always comes out sorted by name. Someone looking for a club nearby has to read through the whole list, although every stored row has coordinate columns. A reload broadcast should be able to carry a position, as the double extras nearLatitude and nearLongitude in degrees, and the list should then show the nearest locations first. Locations without usable coordinates go last, and ties stay in name order. A broadcast without a usable position must give the same name-sorted list as today.

The branch for stored locations queries myfitapp_locations with a fixed order of "name ASC", walks the cursor and appends one item per row through ComputeEngine.locationFromCursor. The order of the list is therefore decided entirely by that string. Nothing in the branch looks at the intent, so whoever sends the broadcast has no way to influence what the user sees first.

What makes this awkward is that the data for a better order is already fetched. The column array dd names "lat" and "lng" next to street, postcode and city, so each cursor row has a place for the coordinates. For a list of clubs, distance is usually the more useful order once a position is known. The missing part is a way to pass the position in and a step that uses it.

I want the position to travel with the broadcast and not sit in the receiver. ClubListFragment creates its receiver in a field initialiser with new ActionReceiver(3, this), before any position is likely to be known, so a constructor argument would come too early. A mutable field would also carry an old position into later reloads. With extras, each reload says for itself which order it wants, and the existing constructors stay as they are.

The extra names become part of how other code talks to this receiver, so I make them public constants with the values nearLatitude and nearLongitude. The prefix makes it unlikely that an existing broadcast already carries the same keys for another purpose, though a quick search of the senders should confirm that. The values are doubles in degrees, which is also what the distance calculation takes.

The obvious alternative is to let SQLite sort, by putting an expression over lat and lng into the order argument. I decide against it. A plain difference of degrees is wrong away from the equator, because a degree of longitude shrinks with latitude, and correcting for that in SQL means formatting numbers into the query text. The platform already offers Location.distanceBetween, which gives metres, and the cursor is walked in Java anyway.

For the ordering itself I keep a list of distances parallel to cities and insert each row at its place as it is read. The insertion walks back from the end only while the previous distance is strictly greater. Equal distances therefore stay in the order in which the query delivered them, which is name order. The query keeps "name ASC" and becomes the tie-breaker without a second comparison.

Inserting while reading has another advantage over sorting afterwards: the list is correctly ordered after every row. If a read fails halfway, the rows collected up to then are probably still handed to the adapter, and they are already sorted. The cost is quadratic in the worst case, but a table of clubs is probably small enough for that not to matter. A separate holder class with a comparator would be more code for the same result.

When no position is given, I do not want a second code path through the loop. The distance helper returns UNKNOWN_DISTANCE, which is positive infinity, for every row if the origin is null. Infinity is never greater than infinity, so each row lands at the end, exactly as the plain append does now. The coordinate columns are not even read in that case, so a normal reload takes on no new way to fail.

Missing and bad extras need a clear rule. I read both with NaN as the default, and NaN fails every range comparison, so an absent latitude or longitude makes the whole pair unusable. A latitude outside -90 to 90 or a longitude outside -180 to 180 is treated the same way. A null intent is accepted too, since this branch does not touch the intent today and should not begin to depend on it.

Rows need the same care. A null in either column means the distance is unknown, and so does a pair outside the ranges. I also treat exactly 0 and 0 as not set, for rows and for the requested position alike. That point lies in open sea, and a numeric column that was never filled in probably reads as zero. Such a location would otherwise get a large but seemingly real distance and could end up among the true ones.

Take three rows: Annex with null coordinates, Mitte at 50.0, 8.0 and Nord at 52.5, 13.4. Today a reload yields Annex, Mitte, Nord, whatever the broadcast holds. With nearLatitude 52.5 and nearLongitude 13.4, Annex goes in first with infinity, Mitte moves ahead of it at roughly 470 kilometres, and Nord moves ahead of both at zero. The list becomes Nord, Mitte, Annex.

Now take the same rows with nearLatitude 120.0 and nearLongitude 13.4. At present the extras are ignored and the order is Annex, Mitte, Nord. Under the new rules the latitude fails the range check, the origin is null, all three distances are infinite, and the order is again Annex, Mitte, Nord. A sender that supplies only one of the two extras gets the same outcome, so a half-filled intent never produces a strange ordering.

Tests should pin down the three-row case above, a reload without extras, an invalid latitude, and a lone longitude. Two clubs at identical coordinates should come out by name, and a row at 0, 0 should land behind those with real distances. One more case is worth having: a reload with a position followed by one without it must return to name order, which shows that nothing is remembered between broadcasts. In every case the set of locations is the same and only the order differs.

Two things remain outside this change. Senders have to attach the extras before a user sees any difference, and I still have to check that the adapter shows its items in the order given and does not sort them again. The comment at the top of the class says only that locations are reloaded into a list adapter, so I extend it with the new order, and the comment on the columns now says who else reads lat and lng.

@@ -4,8 +4,9 @@
  * read or write the target's fields directly, so kind and target must be paired correctly or
  * onReceive fails with a ClassCastException. Battery changes are passed through the target's
  * Handler as a DispatchTask. Connectivity changes either restart video playback or run the pending
- * login sync. One branch reloads stored locations from SQLite into a list adapter. Kind 6 and any
- * unmatched kind only hand the broadcast to a handler or callback object.
+ * login sync. One branch reloads stored locations from SQLite into a list adapter, by name or, if
+ * the broadcast carries a position, nearest first. Kind 6 and any unmatched kind only hand the
+ * broadcast to a handler or callback object.
  */
 package app.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,6 +45,16 @@
 import org.eclipse.paho.android.service.MqttService;
 
 public final class ActionReceiver extends BroadcastReceiver {
+    /**
+     * Double extras that a kind 3 broadcast may carry: a position in degrees from which the stored
+     * locations are listed nearest first. Both are needed; without a usable pair the list is
+     * ordered by name.
+     */
+    public static final String EXTRA_NEAR_LATITUDE = "nearLatitude";
+    public static final String EXTRA_NEAR_LONGITUDE = "nearLongitude";
+    // Sorts behind every real distance
+    private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
     // Selects what the receiver does and what type the target has
     public final int kind;
     /**
@@ -103,7 +115,8 @@
                 ClubListFragment adapter = (ClubListFragment) this.target;
                 FragmentActivity activity = adapter.getFragmentActivity();
                 // Columns fetched for each location row; ComputeEngine.locationFromCursor builds
-                // one list item from the cursor's current row.
+                // one list item from the cursor's current row, and distanceFrom reads lat and lng
+                // of that row.
                 String[] dd = {"id", "locationId", "name", "street", "postcode", "city", "email", "phone", "websiteUrl", "description", "lat", "lng"};
                 AppDatabaseHelper lm = new AppDatabaseHelper(activity);
                 // Without an adapter there is nowhere to show the rows, so the query is skipped.
@@ -112,6 +125,10 @@
                 }
                 SQLiteDatabase db = lm.getWritableDatabase();
                 ArrayList cities = new ArrayList();
+                // Distances in metres, parallel to cities. Without a position to sort by they are
+                // all unknown, which leaves the rows in the name order of the query.
+                ArrayList<Float> distances = new ArrayList<>();
+                double[] origin = readOrigin(intent);
                 Cursor c = null;
                 try {
                     c = db.query("myfitapp_locations", dd, null, null, null, null, "name ASC");
@@ -119,7 +136,9 @@
                     // adds nothing and the list stays empty.
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
-                        cities.add(ComputeEngine.locationFromCursor(c));
+                        // Inserting in place keeps the list ordered after every row.
+                        insertByDistance(cities, distances,
+                                ComputeEngine.locationFromCursor(c), distanceFrom(origin, c));
                         c.moveToNext();
                     }
                     c.close();
@@ -218,4 +237,67 @@
         this.kind = 5;
         this.target = (ConnectivityManager) context.getSystemService("connectivity");
     }
+
+    /**
+     * Reads the position a kind 3 broadcast asks to sort by, as latitude and longitude in degrees.
+     * Returns null if the broadcast carries none or only an unusable one.
+     */
+    private static double[] readOrigin(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // NaN stands for a missing extra and never passes the range check.
+        double lat = intent.getDoubleExtra(EXTRA_NEAR_LATITUDE, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_NEAR_LONGITUDE, Double.NaN);
+        if (!isUsablePosition(lat, lng)) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    /**
+     * Tells whether the pair lies within the ranges for degrees. Exactly 0/0 is taken as not set.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Distance in metres from the origin to the location in the cursor's current row, or
+     * UNKNOWN_DISTANCE if there is no origin or the row has no usable coordinates.
+     */
+    private static float distanceFrom(double[] origin, Cursor c) {
+        if (origin == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        int latColumn = c.getColumnIndexOrThrow("lat");
+        int lngColumn = c.getColumnIndexOrThrow("lng");
+        if (c.isNull(latColumn) || c.isNull(lngColumn)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat = c.getDouble(latColumn);
+        double lng = c.getDouble(lngColumn);
+        if (!isUsablePosition(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin[0], origin[1], lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Inserts the item behind all items that are not farther away, so that equal distances keep
+     * the order in which they are added. Both lists are changed at the same index.
+     */
+    private static void insertByDistance(ArrayList items, ArrayList<Float> distances, Object item, float distance) {
+        int position = distances.size();
+        while (position > 0 && distances.get(position - 1) > distance) {
+            position--;
+        }
+        distances.add(position, distance);
+        items.add(position, item);
+    }
 }
